The operator build checks in the game start tests are fragile. If the manifest's default GameSelect or GameLinkEnabled line is ever worded differently, the restart quietly runs the normal build and the test fails in confusing ways, or passes for the wrong reason. The link-off and link-on cases share one test, so a failure in the first hides the second. Nothing confirms that the properties are really put back afterwards. Nothing checks that a real restart keeps the French language. Each case should fail on its own with a clear message.

The operator build test drives two scenarios in one method. It calls restartWith("gmgwo", "false"), checks that the menu has 8 items, that slot 977 matches GameLinkName-fr, and that the sixth item opens a splash screen at subState 29. Then it calls restartWith("gmgwo", "true"), installs a proxy emulator that records platformRequest, and compares the URL with GameUrl-fr. The finally block puts the real emulator back and restarts. Because both halves share one method, a failure anywhere in the link-off half means the link-on half never runs, and the report names only one test.

restartWith builds its temporary .jad by calling String.replace on the manifest text for "GameSelect: none" and "GameLinkEnabled: false". The comment admits the weakness: a line that is not present leaves the text unchanged. The restart then reads a .jad holding the build's own values. Nothing after that confirms the game saw "gmgwo" or "true".

Here is an example. Say the manifest line reads "GameLinkEnabled: no". Today restartWith("gmgwo", "true") writes that line through untouched, the game comes up without the link, and gameLink() probably opens the splash screen instead. The test then waits in Phone.waitFor for asked[0] until it gives up. The message names "the link", not the manifest. Worse, restartWith("gmgwo", "false") would pass, because the build default happens to match. With the new checks, the first call fails at once with "MANIFEST.MF has no line GameLinkEnabled: false".

There is a second way the temporary file could be ignored. If swapping propertiesJad by reflection stopped having an effect, the game would run the build's values again. So inside the try, after Phone.restart(), restartWith asserts that getAppProperty("GameSelect") and getAppProperty("GameLinkEnabled") equal what was asked for. Only then does it return the midlet. The finally block still resets propertiesJad whatever happens, so a failed assertion does not leak the temporary file into later restarts. For restartWith("gmgwo", "false") the restarted midlet must now report "gmgwo" and "false". Today those values are never looked at.

I could check only the restarted properties and leave out the manifest check, since a missing line would also show up as a wrong property. I keep both because they catch different causes. The manifest check names the file and line that need fixing. The property check names the restart mechanism. Both are cheap and read clearly.

For the split, I pull the two remaining pieces of shared work into small static helpers. One installs the proxy emulator that records platformRequest. It moves out of the test body unchanged, except that the class loader now comes from GameStartTest.class, because getClass() is not available in a static method. The other puts Phone.emulator back into MIDletBridge and calls Phone.restart(). That is exactly what the old finally block did, so each new test can use the same restore in its own finally.

The link-off test keeps every old check: 8 items, slot 977 against GameLinkName-fr decoded as ISO-8859-1, the splash at subState 29, and the right soft key back to subState 0. It also checks that the language is still French after the operator restart. The link-on test keeps the URL comparison against GameUrl-fr. Neither test loosens anything. The link-on case now restarts from the usual game rather than straight after the link-off case, which is, if anything, closer to how a player meets it.

I considered adding more to the link-on case. One idea was to assert that the game stays on the main menu after platformRequest returns false. Another was that the menu still has 8 items. The code here does not say what the game does in either case, and a guess would turn into a flaky test, so I leave the link-on assertions as they are.

The old finally block carried the comment that it restarts with the build's own properties, but nothing checked it. A new test restarts with the operator properties and then calls the restore helper. After the try and finally, it asserts that GameSelect is "none" and GameLinkEnabled is "false" again, and that the texts are still French. The expected values are exactly the lines restartWith now insists are in the manifest. That the build's normal .jad carries the same values as src/main/jad/MANIFEST.MF is probably so, given that the test already uses that file as the base for the operator .jad, but it is worth confirming when the test first runs. The assertions sit after the finally on purpose. Asserting inside a finally would hide an earlier exception from the restart.

The header says later runs keep the saved language. Today only the second-run test touches that, and it builds a second GameScreen on the same midlet and checks loadedLanguage. It never looks at the text the game shows after a real Phone.restart(). The first test already uses slot 210 holding "Jouer" as proof that French is loaded. So I move that check into a small assertFrench helper and call it after the restarts in the sound, link-off and restore tests.

Those places are the sound test after each of its two restarts, the link-off operator test, and the restore test. The first test calls the helper too, so its check is unchanged but written once. For example, after sound(false) and Phone.restart(), the test still expects soundPromptIndex 1 and musicOn false, and now also "Jouer" in slot 210. If a restart fell back to the default language, slot 210 would hold some other text and the test would say so.

The music and player test and the second-run test stay as they are. They neither restart nor touch properties, and the proxy player there has nothing to do with the operator build.

Several comments need mending. The header now describes the two link behaviours and the restore check. The restartWith comment no longer claims that a missing line is silently tolerated. The sound test comment mentions the language. One more check for edge cases: assertTrue with a message is a JUnit Assert overload already covered by the existing static import, so no new import is needed. restartWith keeps its name and signature. Its result can now only be a midlet that really received the requested values.

What the new tests pin down is this. The operator properties reach the game. Each link mode works independently of the other. The restore really brings back the build's values. And a real restart, whether plain or with operator properties, keeps the language chosen on the first run.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when the game starts in the emulator. The first run asks for a language and
  * sound, later runs keep the saved language and sound choice, music and a sound share the players,
- * and the operator build links to more games. Tests share the midlet that Phone.start returns.
+ * and the operator build links to more games, through a splash screen when the link is off and
+ * through a platform request when it is on. Tests share the midlet that Phone.start returns.
  * Tests that swap players or the emulator, or restart with other properties, put the originals
- * back in finally blocks so later tests find the usual game.
+ * back in finally blocks so later tests find the usual game, and one test checks that they do.
  */
 package app;
 
@@ -33,6 +34,11 @@
     @BeforeClass
     public static void start() throws Exception {
         midlet = Phone.start();
+    }
+
+    /** Slot 210 holds "Jouer" only while the French texts are loaded. */
+    static void assertFrench(GameMidlet midlet) {
+        assertEquals("Jouer", new String(midlet.btpData[210]));
     }
 
     @Test
@@ -44,7 +50,7 @@
         assertTrue(Phone.frenchShownLive);
         assertTrue(Phone.sawSoundPrompt);
         assertTrue(midlet.btpData.length >= 1013);
-        assertEquals("Jouer", new String(midlet.btpData[210]));
+        assertFrench(midlet);
         assertTrue(Phone.mainMenuCursorMoved);
     }
 
@@ -88,13 +94,15 @@
         sound(false);
         midlet = Phone.restart();
         // After a restart the prompt starts on 1 when sound was saved off and on 0 when it was
-        // saved on.
+        // saved on, and the language chosen on the first run is still loaded.
         assertEquals(1, Phone.soundPromptIndex);
         assertFalse(midlet.game.musicOn);
+        assertFrench(midlet);
         sound(true);
         midlet = Phone.restart();
         assertEquals(0, Phone.soundPromptIndex);
         assertTrue(midlet.game.musicOn);
+        assertFrench(midlet);
     }
 
     /** A player that keeps only whether it is started (400) or not (300), and counts its rewinds. */
@@ -149,12 +157,18 @@
         Phone.press(Phone.midlet.KEY_FIRE);
     }
 
-    /** Starts the game again with the build's application properties GameSelect and GameLinkEnabled set as given. */
+    /**
+     * Starts the game again with the build's application properties GameSelect and GameLinkEnabled set as
+     * given, and checks that the restarted game reports them.
+     */
     static GameMidlet restartWith(String select, String link) throws Exception {
         // Replaces the default GameSelect and GameLinkEnabled lines in the manifest and writes the
-        // result to a temporary .jad. A line that is not present leaves the text unchanged.
-        String properties = new String(Files.readAllBytes(Paths.get("src/main/jad/MANIFEST.MF")), "UTF-8")
-                .replace("GameSelect: none", "GameSelect: " + select)
+        // result to a temporary .jad. Both lines must be present: replace leaves the text unchanged
+        // when a line is missing, and the restart would then quietly run the build's own values.
+        String manifest = new String(Files.readAllBytes(Paths.get("src/main/jad/MANIFEST.MF")), "UTF-8");
+        assertTrue("MANIFEST.MF has no line GameSelect: none", manifest.contains("GameSelect: none"));
+        assertTrue("MANIFEST.MF has no line GameLinkEnabled: false", manifest.contains("GameLinkEnabled: false"));
+        String properties = manifest.replace("GameSelect: none", "GameSelect: " + select)
                 .replace("GameLinkEnabled: false", "GameLinkEnabled: " + link);
         File file = File.createTempFile("operator", ".jad");
         file.deleteOnExit();
@@ -166,44 +180,80 @@
         Object buildJad = jad.get(Phone.emulator);
         jad.set(Phone.emulator, file.toURI().toString());
         try {
-            return Phone.restart();
+            GameMidlet restarted = Phone.restart();
+            // The values asked for show that the restart read the temporary file and not the build's.
+            assertEquals(select, restarted.getAppProperty("GameSelect"));
+            assertEquals(link, restarted.getAppProperty("GameLinkEnabled"));
+            return restarted;
         } finally {
             jad.set(Phone.emulator, buildJad);
         }
     }
 
-    @Test
-    public void theOperatorBuildLinksToMoreGamesFromTheMainMenu() throws Exception {
+    /**
+     * Puts in a proxy emulator that passes every call through except platformRequest. That call
+     * records the URL in asked[0] and returns false.
+     */
+    static void catchPlatformRequests(String[] asked) {
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(GameStartTest.class.getClassLoader(),
+                new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
+                    if (!method.getName().equals("platformRequest"))
+                        return method.invoke(Phone.emulator, args);
+                    asked[0] = (String) args[0];
+                    return false;
+                }));
+    }
+
+    /** Puts the real emulator back and starts the game again with the build's own properties. */
+    static GameMidlet restartAsBuilt() throws Exception {
+        MIDletBridge.setMicroEmulator(Phone.emulator);
+        return Phone.restart();
+    }
+
+    @Test
+    public void theOperatorBuildWithoutTheLinkShowsASplashScreen() throws Exception {
         try {
             midlet = restartWith("gmgwo", "false");
             GameScreen game = midlet.game;
-            // With the link off, the menu has 8 items and slot 977 must equal the GameLinkName-fr
-            // property, decoded as ISO-8859-1. The link then opens a splash screen (subState 29),
-            // which the right soft key leaves.
+            // With the link off, the menu has 8 items, the language is still French and slot 977
+            // must equal the GameLinkName-fr property, decoded as ISO-8859-1. The link then opens a
+            // splash screen (subState 29), which the right soft key leaves.
             assertEquals(8, game.itemCount);
+            assertFrench(midlet);
             assertEquals(midlet.getAppProperty("GameLinkName-fr"), new String(midlet.btpData[977], "ISO-8859-1"));
             gameLink();
             Phone.waitFor("the splash screen", () -> game.subState == 29);
             Phone.step(midlet.KEY_SOFT_RIGHT, "the main menu", () -> game.subState == 0);
-
+        } finally {
+            midlet = restartAsBuilt();
+        }
+    }
+
+    @Test
+    public void theOperatorBuildWithTheLinkRequestsTheGamePage() throws Exception {
+        try {
             midlet = restartWith("gmgwo", "true");
             String[] asked = new String[1];
-            // With the link on, a proxy emulator passes every call through except platformRequest.
-            // That call records the URL and returns false.
-            MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
-                        if (!method.getName().equals("platformRequest"))
-                            return method.invoke(Phone.emulator, args);
-                        asked[0] = (String) args[0];
-                        return false;
-                    }));
+            // With the link on, the sixth item asks the platform for the GameUrl-fr page.
+            catchPlatformRequests(asked);
             gameLink();
             Phone.waitFor("the link", () -> asked[0] != null);
             assertEquals(midlet.getAppProperty("GameUrl-fr"), asked[0]);
         } finally {
-            // Puts the real emulator back and restarts with the build's own properties.
-            MIDletBridge.setMicroEmulator(Phone.emulator);
-            midlet = Phone.restart();
-        }
+            midlet = restartAsBuilt();
+        }
+    }
+
+    @Test
+    public void aRestartAfterTheOperatorBuildUsesTheBuildPropertiesAgain() throws Exception {
+        try {
+            midlet = restartWith("gmgwo", "true");
+        } finally {
+            midlet = restartAsBuilt();
+        }
+        // The restore must bring back the manifest's defaults and keep the saved language.
+        assertEquals("none", midlet.getAppProperty("GameSelect"));
+        assertEquals("false", midlet.getAppProperty("GameLinkEnabled"));
+        assertFrench(midlet);
     }
 }
